The teacher home screen always opens with the lesson list sorted by time. A teacher who prefers sorting by name or by position has to tap that tab again every time the screen is created, for example after the app restarts. The screen should remember the last sort tab chosen and start with it selected and the list loaded in that order. Teachers who share a device should each keep their own choice. A missing or unusable saved value should fall back to today's time ordering, and nothing sent to the server should change beyond which existing sort code is used.

Today the sort order lives only in the orderBy field, which starts at 1. initData marks the time tab selected to match that default. The tab clicks in onClick set orderBy to 1, 2 or 3 and then call setTab, which clears the three tabs, selects the tapped one and calls getData. Nothing writes the choice anywhere, so when the activity is created again, orderBy is 1 and the time tab is selected, whatever the teacher picked last time.

The order of startup calls decides where a restored value has to go. onCreate calls initView, initListener and initData. onResume then calls getData, and getData reads orderBy when it builds the request. If initData assigns orderBy from storage before anything else, the first lesson request already uses the remembered order. The selected tab also has to come from that same value, because a hard-coded time.setSelected(true) would leave the tab row showing one order while the list is sorted by another.

For storage I use the platform's SharedPreferences through getSharedPreferences on the activity, in a private file of its own. The file already uses PreferenceManager.save for chat data, but only with String values and only for saving. A read helper from that class is not called anywhere here, so depending on one would mean guessing at its shape. SharedPreferences holds an int directly and needs only one new import.

The key includes the current loginId, read through ProjectApp.getApp().getLoginId() just as the requests do. One device can probably be used by more than one teacher, and a global key would hand one teacher's preference to the next. loginId is already in use by getBanner, which runs at the end of initData, so it should be set by the time initData reads it. If it were ever null, the key would just become the prefix followed by "null". That is harmless: it is a separate entry that falls back to the default.

Reading is guarded. The saved int defaults to 1 when missing, and any value outside 1 to 3 also becomes 1. A preferences file could hold something odd, and sending an unknown orderBy to the server would be worse than quietly showing the time ordering. A small mapping from code to tab returns name for 2, position for 3, and time for anything else. initData uses it to select the right tab, so the tab row and the request always agree.

Saving goes into setTab, right after the new tab is selected and before getData. Every tab click already reaches setTab with orderBy set, so one save there covers all three tabs. Putting a save call in each of the three onClick cases would repeat the same line three times. The comment above those cases says orderBy must be set before setTab because getData reads it. That is now doubly true, since setTab also stores it, so I reword the comment to say so. The doc comments on setTab, initData and the orderBy field, and the class header that describes a tab click, also need updating so they describe the remembered value and not a fixed default.

I use apply rather than commit for the write. The click runs on the main thread, and the value only matters at the next creation. A lost write in the rare case of a crash in the same instant just means the default comes back, which is what happens today anyway.

Some alternatives suggest themselves. onSaveInstanceState would keep the order across configuration changes, but not across a real restart or a fresh launch, which is the case that annoys a teacher. Restoring in onResume instead of initData would re-read storage on every return from a child screen. It would also overwrite orderBy with a value that setTab has already saved, which is redundant. initData runs once, at the right moment before the first getData.

Here is a concrete example. A teacher taps the name tab, so orderBy becomes 2. The app is later killed and reopened. Under the present lines, initData selects time, onResume's getData posts orderBy 1, and the list comes back in time order. Under the new lines, setTab saved 2 under the key for that loginId, initData reads 2 and selects the name tab, and the first getData posts orderBy 2. As a second example, say the stored entry somehow holds 7. loadOrderBy returns 1, the time tab is selected and orderBy 1 is posted, exactly as today.

The server contract does not change. The request still sends loginId, timeLength "365" and orderBy, and orderBy still only ever takes 1, 2 or 3. The banner, chat and navigation paths are untouched. The list click handler still indexes into data as before. The MainActivity tab host and the test that checks the current tab activity is an IndexTeacherActivity only depend on the class existing and being launchable, which still holds.

One edge remains. Tapping the already selected tab saves the same value again and reloads, as it reloads today. That costs nothing worth guarding against. The stored value is also never cleared on logout. Because it is keyed by loginId, a stale entry only affects that same teacher, who chose it.

A test should pin down a few things. A fresh install shows the time tab selected and requests orderBy 1. After a tap on position and recreation of the activity, the position tab is selected and the first request carries 3. An out-of-range stored value yields the time tab and 1. Two different loginIds keep independent choices.

@@ -3,7 +3,8 @@
  * list the teacher can reorder with one of three tabs. onCreate binds views and listeners and
  * sends the banner request, which only runs there. onResume reloads the lesson list each time the
  * screen becomes visible, so returning from a child screen refreshes it. A tab click stores its
- * sort code in orderBy and then reloads, and getData reads that field when it builds the request.
+ * sort code in orderBy, remembers it for the current login and then reloads, and getData reads
+ * that field when it builds the request. initData restores the remembered code on creation.
  * The chat shortcut first asks the server whether the teacher has a group, then opens either the
  * chat screen or the group-creation screen.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -59,8 +61,15 @@
     private TextView time, name, position;
     private MainViewPagerAdapter viewPagerAdapter;
     /**
-     * Sort code sent as orderBy: 1 for the time tab (the default, matching the tab selected in
-     * initData), 2 for name, 3 for position.
+     * Preferences file and key prefix under which the last chosen sort code is kept, one entry
+     * per loginId so teachers sharing a device keep their own choice.
+     */
+    private static final String SORT_PREFS_NAME = "index_teacher_sort";
+    private static final String SORT_KEY_PREFIX = "orderBy_";
+
+    /**
+     * Sort code sent as orderBy: 1 for the time tab (the default), 2 for name, 3 for position.
+     * initData replaces the default with the code last saved for the current loginId, if any.
      */
     private int orderBy = 1;
 
@@ -170,11 +179,13 @@
     }
 
     /**
-     * The time tab is marked selected so the tab row matches the default orderBy of 1; the adapter
-     * is attached before any response can arrive.
+     * Restores the saved orderBy and marks its tab selected, so the tab row matches the order of
+     * the first request made from onResume; the adapter is attached before any response can
+     * arrive.
      */
     private void initData() {
-        time.setSelected(true);
+        orderBy = loadOrderBy();
+        getTabForOrder(orderBy).setSelected(true);
         mAdapter = new LessonListAdapter(this, data);
         mListView.setAdapter(mAdapter);
         getBanner();
@@ -206,8 +217,8 @@
             case R.id.index_teacher_chat_bar:
                 getGroupInfo();
                 break;
-            // orderBy has to be set before setTab, because setTab calls getData, which reads
-            // orderBy when it builds the request.
+            // orderBy has to be set before setTab, because setTab saves it and then calls
+            // getData, which reads orderBy when it builds the request.
             case R.id.index_teacher_time:
                 orderBy = 1;
                 setTab(time);
@@ -229,8 +240,8 @@
     }
 
     /**
-     * Clears all three tabs and then selects v, so exactly one tab shows as selected, then reloads
-     * the list in the new order.
+     * Clears all three tabs and then selects v, so exactly one tab shows as selected, saves the
+     * new order for the next visit, then reloads the list in the new order.
      */
     private void setTab(TextView v) {
         time.setSelected(false);
@@ -238,7 +249,44 @@
         position.setSelected(false);
         v.setSelected(true);
 
+        saveOrderBy();
         getData();
+    }
+
+    /**
+     * Reads the sort code saved for the current loginId. A missing entry or any value other than
+     * 1, 2 or 3 falls back to 1, the time tab.
+     */
+    private int loadOrderBy() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(getSortKey(), 1);
+        if (saved < 1 || saved > 3) {
+            return 1;
+        }
+        return saved;
+    }
+
+    private void saveOrderBy() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(getSortKey(), orderBy).apply();
+    }
+
+    private String getSortKey() {
+        return SORT_KEY_PREFIX + ProjectApp.getApp().getLoginId();
+    }
+
+    /**
+     * Maps a sort code to its tab: 2 is name, 3 is position, anything else is time.
+     */
+    private TextView getTabForOrder(int order) {
+        switch (order) {
+            case 2:
+                return name;
+            case 3:
+                return position;
+            default:
+                return time;
+        }
     }
 
     /**
